The agenda heading lambda repeats the same receiver cast, null check and skip test three times, once per heading, so any change to how a heading group is skipped has to be made in three places and can drift. Worse, any heading type other than 0 or 1 silently renders the "upcoming meetings" subtitle, so a mistaken type number produces a wrong heading instead of an error. The headings should share one prologue, an unknown heading type should be refused when the instance is created, and the three existing headings must render exactly as they do now.

Today `invoke` opens with `switch (this.$type)`, and each of the three branches does the same prologue before doing anything specific. It casts `obj` to `y.b_2`, casts `obj2` to `p_2`, and reads `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` on the receiver. Then it tests `(intValue & 81) == 16 && composer.z()`, and if that holds it calls `composer.N()` to skip the group. Only the `else` arm differs between branches. Type 0 builds a `j0_2` from `AppFonts.title`, `AppColors.title`, `t_2.m` and sizes 26 and 32, and hands "Agenda" to `u3_2.b`. Type 1 passes "Programação semanal" to `AppScreensKt.ShowSubtitle`. The `default` branch passes "Próximos encontros".

The duplication is the first weakness. The skip test is the part most likely to be tuned. Having three copies of it, along with three copies of the casts and of the receiver check, means the headings can end up behaving differently without anyone intending it. The variable names already show the copying: `item2`, `composer3`, `intValue3`.

The second weakness is the `default` label. It catches type 2, which is `UPCOMING_TITLE`, but it also catches every other value. Its own comment admits this: any out-of-range value shows "Próximos encontros". Creating `new AgendaSectionItem(3, 5)` therefore succeeds, and at draw time it quietly renders the upcoming-meetings subtitle. That is a wrong heading on screen rather than a visible failure. The constructor is public and stores `i2` into `$type` without any check, so nothing stops such an instance from existing.

My plan is to give the three heading kinds named constants: `TYPE_AGENDA_TITLE`, `TYPE_WEEKLY_PROGRAM_TITLE` and `TYPE_UPCOMING_TITLE`, with values 0, 1 and 2. They are declared before the static instances, so the instance initialisers can use them without a forward reference. The three singletons keep their names and their arguments; only the literal type numbers become the constants. The constructor still calls `super(i)` first, which keeps the arity comment true. After that it throws `IllegalArgumentException` when `i2` falls outside 0 through 2. This catches a bad type once, at construction, instead of at every draw.

`invoke` then runs the shared prologue a single time. It does the casts, the receiver check, and the skip test; when the test holds it calls `composer.N()` and returns `Unit.INSTANCE` early. Only then does it switch on `$type` to pick what to draw. The order of operations for any one call stays the same as before: casts, null check, flag test, then either skip or draw. The cast and null-check failures are therefore raised in the same situations as today. The title drawing moves into a private static `drawTitle(p_2)` so the switch stays short. That helper builds the same `j0_2` with the same arguments and calls `u3_2.b` with the same long argument list, including `6, 0, 65534`. The two subtitle calls stay inline, since each is one line.

I thought about the alternative the code itself suggests: keeping the three full branches and only adding the constructor check. That fixes the silent fallback but leaves the triple prologue. I also thought about the reverse: folding the prologue while letting `default` keep absorbing unknown types. That keeps the misleading behaviour. Doing both makes the switch trustworthy. Once the constructor admits only 0, 1 and 2, and `$type` is final, the `default` label can only ever see type 2. I keep it as `default` rather than adding a `case 2` plus an unreachable throwing default, and I rewrite its comment to say why it is safe. The `(intValue & 81) == 16` mask and the `composer.z()` / `composer.N()` calls are used exactly as before; I do not reinterpret them.

Two examples show the effect. Take `AGENDA_TITLE` invoked with flags 0. Today `(0 & 81) == 16` is false, so it draws "Agenda" through `u3_2.b`. After the change the shared test is false, the switch hits `TYPE_AGENDA_TITLE`, and `drawTitle` makes the same call. Now take `UPCOMING_TITLE` invoked with flags 16 and a composer whose `z()` returns true. Today the `default` branch calls `N()` and returns `Unit.INSTANCE`. After the change the shared prologue calls `N()` and returns `Unit.INSTANCE` before the switch is reached. Finally, `new AgendaSectionItem(3, 5)` today yields an instance that shows "Próximos encontros". After the change it throws `IllegalArgumentException` with the message "Unknown agenda heading type: 5".

This is a change a caller could notice, but only a caller that passes a type outside 0–2. The agenda composables use only the three static instances, so they keep working and get the same drawing. The header comment currently says that type 1 and every other value reach `ShowSubtitle`, and that each branch rejects a null receiver. Both statements become false, so I rewrite the header to describe the 0–2 range, the constructor rejection, and the single check. I also extend the comment on the shared instances to point at the type constants.

For tests, three cases are worth pinning down. Constructing with -1 and with 3 must throw, while 0, 1 and 2 must not. Each singleton invoked with non-skipping flags must make its drawing call with the same text as today. Each singleton invoked with flags 16 and a skipping composer must call `N()` and draw nothing. A null receiver should still fail the `"$this$item"` check for every type, since that check now runs before the switch regardless of `$type`.

@@ -1,9 +1,10 @@
 /*
  * Provides the three fixed headings of the agenda list as Function3 singletons, told apart by
- * $type. Type 0 passes the literal "Agenda" to u3_2.b with a j0_2 built from the title font and
- * colour, weight t_2.m and sizes 26 and 32. Type 1 and every other value pass a fixed subtitle
- * string to AppScreensKt.ShowSubtitle. Each branch rejects a null receiver and checks flags & 81
- * before drawing.
+ * $type, which must be 0, 1 or 2; the constructor rejects any other value. Type 0 passes the
+ * literal "Agenda" to u3_2.b with a j0_2 built from the title font and colour, weight t_2.m and
+ * sizes 26 and 32. Types 1 and 2 pass a fixed subtitle string to AppScreensKt.ShowSubtitle.
+ * Every invocation rejects a null receiver and checks flags & 81 once, before choosing what to
+ * draw.
  */
 package app.agenda;
 
@@ -30,65 +31,63 @@
 import theme.AppFonts;
 
 public final class AgendaSectionItem extends Lambda implements Function3 {
+    /** Heading kinds accepted as the second constructor argument. */
+    private static final int TYPE_AGENDA_TITLE = 0;
+    private static final int TYPE_WEEKLY_PROGRAM_TITLE = 1;
+    private static final int TYPE_UPCOMING_TITLE = 2;
+
     /**
      * These are shared instances that AgendaComposables wraps, so each is created once and reused.
+     * Each uses one of the heading kinds above.
      */
-    public static final AgendaSectionItem AGENDA_TITLE = new AgendaSectionItem(3, 0);
-    public static final AgendaSectionItem WEEKLY_PROGRAM_TITLE = new AgendaSectionItem(3, 1);
-    public static final AgendaSectionItem UPCOMING_TITLE = new AgendaSectionItem(3, 2);
+    public static final AgendaSectionItem AGENDA_TITLE = new AgendaSectionItem(3, TYPE_AGENDA_TITLE);
+    public static final AgendaSectionItem WEEKLY_PROGRAM_TITLE = new AgendaSectionItem(3, TYPE_WEEKLY_PROGRAM_TITLE);
+    public static final AgendaSectionItem UPCOMING_TITLE = new AgendaSectionItem(3, TYPE_UPCOMING_TITLE);
     public final int $type;
 
     public AgendaSectionItem(int i, int i2) {
         // The first argument becomes the Lambda arity, and each static instance passes 3 to match
         // the three parameters of Function3.
         super(i);
+        if (i2 < TYPE_AGENDA_TITLE || i2 > TYPE_UPCOMING_TITLE) {
+            throw new IllegalArgumentException("Unknown agenda heading type: " + i2);
+        }
         this.$type = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y.b_2 item = (y.b_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Nothing changed and the composer may skip: skip this group.
+        if ((intValue & 81) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.$type) {
-            case 0:
-                y.b_2 item = (y.b_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing changed and the composer may skip: skip this group.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    l2.m_2 fontFamily = AppFonts.title;
-                    t_2 fontWeight = t_2.m;
-                    long fontSize = p8.b_2.B(26);
-                    long lineHeight = p8.b_2.B(32);
-                    long color = AppColors.title;
-                    u3_2.b("Agenda", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                y.b_2 item2 = (y.b_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    AppScreensKt.ShowSubtitle("Programação semanal", null, composer2, 6);
-                }
-                return Unit.INSTANCE;
-            // Any $type other than 0 or 1 lands here, so UPCOMING_TITLE (type 2) and any
-            // out-of-range value all show "Próximos encontros".
+            case TYPE_AGENDA_TITLE:
+                drawTitle(composer);
+                break;
+            case TYPE_WEEKLY_PROGRAM_TITLE:
+                AppScreensKt.ShowSubtitle("Programação semanal", null, composer, 6);
+                break;
+            // The constructor admits only the three known types, so only UPCOMING_TITLE
+            // (type 2) lands here.
             default:
-                y.b_2 item3 = (y.b_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    AppScreensKt.ShowSubtitle("Próximos encontros", null, composer3, 6);
-                }
-                return Unit.INSTANCE;
+                AppScreensKt.ShowSubtitle("Próximos encontros", null, composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(p_2 composer) {
+        l2.m_2 fontFamily = AppFonts.title;
+        t_2 fontWeight = t_2.m;
+        long fontSize = p8.b_2.B(26);
+        long lineHeight = p8.b_2.B(32);
+        long color = AppColors.title;
+        u3_2.b("Agenda", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
     }
 }
